Tests that need a failing server can only get one kind of failure: every request gets a 502 with the same page. A test cannot pick another status or an empty reply. It also cannot check that the app really asked the failing server before it showed its error message. Starting a second failing server in one test leaves the first one running after the test ends.

Tests should be able to choose the status and page. They should be able to see which requests reached a failing server and wait for them. Every failing server should be shut down after the test.

The base class for the account and feedback tests starts the account server before each test and points the `server.url` property at it. For the error paths there is `errorPages()`. It creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 on a free port, answers every path with status 502 and the body "502 Bad Gateway", and returns the address. A test then calls `serve(...)` with that address and waits for the app's message with `waitEndsWith`. The picture and SMS tests use this pattern.

The helper covers exactly one failure and leaves nothing behind for a test to inspect. The status and page are fixed inside the lambda. A test that wants to see how the app treats a 404, a 500, or an empty reply cannot get one. The handler also records nothing. When a test waits for "拉取图片附件失败，请重试", the only evidence is the dialog. If the app failed for another reason, for example because it never read `server.url` at the moment the test expected, the same message could appear and the test would still pass. A test that sees the request arrive at the error server closes that gap.

There is also a lifecycle problem. The server is held in a single field, `errorPages`, and `stopServer` stops only what that field points to. If a test calls `errorPages()` twice, say to switch from one failing backend to another, the field is overwritten. The first server keeps its port and its executor thread after the test. Once several statuses are possible, two servers in one test becomes a normal case, so this has to be fixed together with the new option.

I want an overload, `errorPages(int status, String body)`, that does what the current method does with a chosen status and page. The no-argument `errorPages()` becomes a one-line call to it with 502 and "502 Bad Gateway", so every existing caller gets exactly the same reply. For `errorPages()` both today and afterwards, the server answers any path with 502 and a 15-byte body "502 Bad Gateway".

One detail needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty". For an empty page I must pass -1 and write nothing. For a 204 this is the only legal choice anyway. So `errorPages(404, "")` sends a 404 header with no body. If I passed 0 the reply would be an empty chunked stream, which is a different thing on the wire and not what the test asked for. For a non-empty page the header carries the byte length of the UTF-8 encoding, as today, so a Chinese page is sized correctly.

For recording, each handler appends the request method and path to one shared list, in the form "GET /some/path". I use the path rather than the full URI so that query strings, such as tokens or timestamps the app may add, do not make assertions brittle. The handler runs on the HttpServer's own thread while the test reads on the main thread. So the list is a `CopyOnWriteArrayList`, which is safe to add to and read from concurrently without locking. Write volume is tiny, so copy-on-write costs nothing that matters. `errorRequests()` hands the test a snapshot `ArrayList`. The test can keep and compare it while later requests still arrive, and it cannot change the recorded list.

The app's network calls are asynchronous, so a test cannot simply read the list right after a click. `waitForErrorRequests(int count)` waits until at least `count` requests have arrived. It is built on `phone.waitFor`, the same polling wait the class already uses for dialogs and screens, so it keeps that wait's timeout behaviour instead of inventing its own. I use "at least" rather than "exactly" because an app may retry. An exact count belongs in the test's own assertion on `errorRequests()` once the wait is over.

All error servers share one record rather than having one list per server. A test that wants to know which of two servers was hit can tell them apart by timing and by the order of its own `serve` calls. A per-server record would need a return type other than the address string, and every existing caller passes that string straight to `serve`. Keeping `String` as the return type keeps `serve(errorPages())` and `String errors = errorPages(); serve(errors);` compiling unchanged.

The single field becomes a list of servers. `errorPages(...)` adds each new server to it, and `stopServer` stops all of them with a zero delay, as the current code does, and then clears the list. The old null check goes away, because an empty list simply stops nothing. JUnit 4 creates a fresh instance for each test method, so both lists start empty for every test and no requests leak from one test into the next.

I considered recording requests on the account stand-in server instead, but that class belongs elsewhere and the question here is about the failure path. I also considered a builder for the reply with headers and delays. That is more than the tests need now. Status and body are the two things a client's error handling branches on, and both are plain parameters.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library, imported after the existing `java.nio` import to keep the ordering. The comment on `errorPages()` is updated to say the page is a 502, and the overload's comment explains the empty-page rule and the recording. Nothing about the account server, the privacy flag, `serve`, the dialog helpers or `logIn` changes. A test of the new pieces should pin down three things. A picture fetch against `errorPages()` leaves at least one "GET" entry in `errorRequests()` before the failure message. `errorPages(404, "")` produces a bodiless 404 that the app still treats as a failure. Two error servers in one test are both shut down at the end.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +31,8 @@
 public abstract class AccountAppTest extends AppTest {
     protected static final String PHONE = "13800138000";
     protected AccountServer server;
-    private HttpServer errorPages;
+    private final List<HttpServer> errorServers = new ArrayList<>();
+    private final List<String> errorRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -43,22 +47,46 @@
     public void stopServer() {
         System.clearProperty("server.url");
         server.stop();
-        if (errorPages != null) {
-            errorPages.stop(0);
+        for (HttpServer errors : errorServers) {
+            errors.stop(0);
         }
+        errorServers.clear();
     }
 
-    /** Starts a server that answers every request with an error page; returns its address. */
+    /** Starts a server that answers every request with a 502 error page; returns its address. */
     protected String errorPages() throws IOException {
-        errorPages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorPages.createContext("/", exchange -> {
-            byte[] page = "502 Bad Gateway".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
+        return errorPages(502, "502 Bad Gateway");
+    }
+
+    /**
+     * Starts a server that answers every request with this status and page, and notes each
+     * request it gets in {@link #errorRequests()}; returns its address. An empty page is sent
+     * with no body at all.
+     */
+    protected String errorPages(int status, String body) throws IOException {
+        HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        errors.createContext("/", exchange -> {
+            errorRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
-        errorPages.start();
-        return "http://127.0.0.1:" + errorPages.getAddress().getPort();
+        errors.start();
+        errorServers.add(errors);
+        return "http://127.0.0.1:" + errors.getAddress().getPort();
+    }
+
+    /** The requests the error servers got so far, as "METHOD /path", in order of arrival. */
+    protected List<String> errorRequests() {
+        return new ArrayList<>(errorRequests);
+    }
+
+    /** Waits until the error servers got at least this many requests. */
+    protected void waitForErrorRequests(int count) {
+        phone.waitFor(() -> errorRequests.size() >= count);
     }
 
     protected static void serve(String url) {
